The custom list adapter fills every row of a list with the same data. For each view id it takes the first value found in any of the data maps, whatever row is being drawn. As a result, a list bound to several records shows the first record's text and images in every row. Each row should be filled only from the data map at its own position. A row with no map at its position, or a view whose id is missing from that row's map, should be left as the layout has it. It should not borrow a value from another row.

The adapter receives a list of maps, one element per entry in the data. `getView` fetches the prebuilt row for a position from the `CustomListView` and hands it to `applyDataToView`. That method asks `getDataForWidgetID` for a value under the view's id written as a decimal string. It then sets text on a `TextView`, decodes a bitmap for an `ImageView`, or descends into the children of a `ViewGroup` when no value exists.

The flaw is in `getDataForWidgetID`. It loops over every element of `values` and returns the first non-null value stored under the id. Its own comment admits that the position plays no part. `getView` does know the position, but it uses it only to choose the row view and never passes it on. Whichever map comes first in the list and holds a given id therefore supplies that id's value for every row.

Take `values` holding two maps, `{"100":"Alice"}` and `{"100":"Bob"}`, and a row layout with a `TextView` of id 100. Today row 0 shows "Alice" and row 1 also shows "Alice", because the search stops at the first map. After the fix, row 1 reads its own map and shows "Bob".

A second case shows the leak more plainly. Let `values` be `{"100":"Alice"}` and `{"200":"x"}`. Row 1 has no entry under "100", yet the present search still hands it "Alice" from row 0. After the fix, row 1 finds nothing under "100" and its `TextView` keeps whatever text the layout gave it. The tree walk then goes on as before, so only views that have a value in this row's map are touched.

I select the row's map once in `getView` and thread it through `applyDataToView` as a parameter. The other option would be to pass the position down and index `values` at every view in the tree. That is the same lookup repeated for each node, with the cast and the bounds check scattered through the recursion. A small `getRowData(position)` helper returns the map at that index, or null when the index is outside the list. The recursive call into children passes the same map, so a nested `TextView` deep in the row reads from the same record as its parent.

I considered keeping the old search as a fallback: use the row's own map first, then the other maps in order. That would keep shared values, such as a common icon stored only in the first map, appearing on every row. But it is the same leak as before. A missing field in row 3 would silently show row 0's value, and the mismatch would be harder to spot than the present all-rows-identical output. So the lookup is strict. A row reads only its own map.

This is a change a caller can notice. Any caller that today puts one map in `values` to feed every row will, after this, see only row 0 filled. The task asks for exactly this: data is per row. One caller passes the list it received as `value` together with a separate object array that sets the count. That fits a list with one map per row, which is what the field comment will now state.

For the bounds, `getRowData` returns null when `position` is negative or `position >= values.size()`. A null row map flows into `getDataForWidgetID`, which then returns null for every id. `applyDataToView` already treats null as "no data here" and recurses into children. Those children also get null, so the walk ends at the leaves and changes nothing. A null element inside `values` behaves the same way. That suits the case where the adapter count, which comes from the object array, is larger than the data list. Those extra rows are simply left untouched, rather than being filled with values borrowed from the first maps as they are now.

The cast from the raw `List` element to `HashMap<String, String>` moves from `getDataForWidgetID` into `getRowData`. There it happens once per row instead of once per map per view. I put an unchecked suppression on the helper, because the raw list makes that cast unavoidable. A wrong element type still fails with a class cast exception, as it does today, just at row selection rather than at the first view lookup.

While in `getView`, I collapse the two branches on `convertView`. They are identical: both fetch the child at the position, apply data and return it. With the new argument they would stay identical, and keeping two copies of the new call invites them to drift apart. The method comment already says `convertView` is unused, so I reword that comment and add that the row is filled from the element at the same position.

Several comments become false and need mending. The file header says only that data is matched by view id. It should now say that the map at the row's position is chosen first. The field comment on `values` says all rows search the one list, and it should now say the element at an index belongs to the row at that index. The comment on `getDataForWidgetID` says the first non-null value across all maps is returned and that position plays no part. It must now describe a lookup in one row's map that gives null when that map is missing or lacks the id. The comment about recursion stopping at leaves and at views with data stays true as it stands.

A test should build two row views that share a `TextView` id. Give them maps carrying different strings and check that each row shows its own string. It should also check that a row whose map lacks the id keeps its original text, and that a position at or beyond `values.size()` leaves the row unchanged and raises nothing. One more check should cover a nested `TextView` inside a `ViewGroup` row, confirming that the row's map reaches children through the recursion. The image path is unchanged apart from where its value comes from.

@@ -1,8 +1,9 @@
 /*
  * Fills the prebuilt row views of a CustomListView with data matched by view id. getView takes the
- * row at a position from the list's stored children, and applyDataToView walks that row. A view
- * whose id has a value gets text if it is a TextView or a decoded bitmap if it is an ImageView. A
- * view with no value has its children searched instead.
+ * row at a position from the list's stored children, picks the data map at the same position, and
+ * applyDataToView walks that row with it. A view whose id has a value in that map gets text if it
+ * is a TextView or a decoded bitmap if it is an ImageView. A view with no value has its children
+ * searched instead.
  */
 package com.selnorel.extender.custom.widget;
 
@@ -29,7 +30,7 @@
 	private View view;
 	/**
 	 * Each element is cast to HashMap<String, String>, keyed by view id written as a decimal
-	 * string. All rows search this one list.
+	 * string. The element at a given index holds the data for the row at the same position only.
 	 */
 	private List values;
 	private Context context;
@@ -47,28 +48,33 @@
 				this.getClass().getSimpleName(), ": [ Create Custom Adapter ]");
 	}
 	/**
-	 * convertView is not used in either branch. The row comes from the view passed to the
-	 * constructor, which must be a CustomListView holding a child at this position.
+	 * convertView is not used. The row comes from the view passed to the constructor, which must
+	 * be a CustomListView holding a child at this position. The row is filled from the element of
+	 * values at the same position; a position without an element leaves the row as it is.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView;
-		if (convertView == null) {
-			rowView =  ((CustomListView)view).getChildAtIndex(position);
-			applyDataToView(rowView);
-			return rowView;
-		} else {
-			rowView = ((CustomListView)view).getChildAtIndex(position);
-			applyDataToView(rowView);
-			return rowView;
+		View rowView = ((CustomListView)view).getChildAtIndex(position);
+		applyDataToView(rowView, getRowData(position));
+		return rowView;
+	}
+	
+	/**
+	 * Returns the data map for the row at position, or null if values has no element there.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> getRowData(int position) {
+		if (position < 0 || position >= values.size()) {
+			return null;
 		}
+		return (HashMap<String, String>) values.get(position);
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void applyDataToView(View rowView) {
+	private void applyDataToView(View rowView, HashMap<String, String> rowData) {
 		logger.log("DEBUG", "FINE",
 				this.getClass().getSimpleName(), ": [ ApplyData To CustomListView "+rowView.getClass().getName()+ " ]");
-		// Example: a view with id 2131 is looked up under the key "2131".
-		String dataToApply = getDataForWidgetID(rowView.getId() + "");
+		// Example: a view with id 2131 is looked up under the key "2131" in this row's data.
+		String dataToApply = getDataForWidgetID(rowData, rowView.getId() + "");
 		if (dataToApply != null) {
 			if (rowView instanceof TextView) {
 				((TextView) rowView).setText(dataToApply);
@@ -98,7 +104,7 @@
 				// has its own value is not searched further.
 				if (((ViewGroup) rowView).getChildCount() > 0) {
 					for (int i = 0; i < ((ViewGroup) rowView).getChildCount(); i++) {
-						applyDataToView(((ViewGroup) rowView).getChildAt(i));
+						applyDataToView(((ViewGroup) rowView).getChildAt(i), rowData);
 					}
 
 				}
@@ -107,20 +113,14 @@
 	}
 	
 	/**
-	 * Returns the first non-null value for widgetID across the maps in list order, or null if no
-	 * map has it. The position plays no part, so every row gets the same value for the same id.
+	 * Returns the value for widgetID in the data of one row, or null if that row has no data or
+	 * no value for the id. Values of other rows are never used.
 	 */
-	private String getDataForWidgetID(String widgetID) {
-		HashMap<String, String> rowData;
-		String data = null;
-		for (int i = 0; i < values.size(); i++) {
-			rowData = (HashMap<String, String>) values.get(i);
-			data = rowData.get(widgetID);
-			if (data != null) {
-				break;
-			}
+	private String getDataForWidgetID(HashMap<String, String> rowData, String widgetID) {
+		if (rowData == null) {
+			return null;
 		}
-		return data;
+		return rowData.get(widgetID);
 	}
 
 
